Applying acid to a pig corpse on the table is written out twice: once for sulfuric acid and once for the bottle of acid. The two copies are identical except for which item gets consumed, so every tweak to the sounds, particles, returned bottle or the delayed check has to be made in two places. A missed copy would quietly make the two acids behave differently. Both acids should go through one shared path. The in-game behaviour must stay exactly as it is, including which item is taken from the player.

The handler first checks that the clicked block is one of the three pig corpse blocks. It then reads the held item through `m_21205_`, falling back to `ItemStack.f_41583_` for an entity that is not a `LivingEntity`, and compares that item with `ButcherModItems.SULFURICACID.get()`. If that test fails, an `else if` reads the held item a second time and compares it with `ButcherModItems.BOTTLEOF_ACID.get()`. Each branch then runs its own full copy of the acid application. The class comment already says "Both acid branches run the same steps", and the comment at the top of the second branch says the sounds, returned item, swing and timing match the first.

The second branch is large. It plays the bottle sound and the `butcher:acid` sound through the `m_5776_` side split, removes one item through `m_36022_`, and gives back one `Items.f_42590_` stack through `ItemHandlerHelper.giveItemToPlayer`. It swings the main hand, fires an immediate particle burst, queues ten more bursts at delays 20 through 200, and at delay 220 hands the world and coordinates to `IsPigStillThereTableAcidProcedure.execute`. Only one token differs from the first branch: the removal builds `new ItemStack(ButcherModItems.BOTTLEOF_ACID.get())` where the first branch builds a `SULFURICACID` stack. Everything else is a copy.

The only reason for the duplication is that the held-item test is written as two separate equality checks, each followed by its own body. The branch-specific information, which acid is held, is exactly what the removal needs. So if I read the held item once and keep it, one body can serve both acids by removing a stack of whatever was held.

I will keep the outer block check as it is. Inside it, I read the item once into a local `Item _acid` using the same ternary expression the code uses today. The first branch's condition becomes a test that `_acid` is either `SULFURICACID` or `BOTTLEOF_ACID`. The removal stack becomes `new ItemStack(_acid)`. The whole `else if` branch goes away, down to the closing `});` of its delay-220 lambda. The `}` that closed the second branch then closes the merged branch, so the brace structure at the end of the method stays balanced with no extra changes.

Reading the item once instead of twice changes nothing observable. Today, the `else if` evaluates `m_21205_` again only after the first comparison fails, and nothing runs between the two reads that could change the player's hand. The read also still happens only after the block check succeeds, because the new local sits inside the block `if`. A click on any other block still touches neither the item nor the inventory.

Two examples. A player holds a bottle of acid and right-clicks a `PIG_CORPSE_DRAINED` block at (10, 64, -3). Today the sulfuric acid test fails, the `else if` matches, one `BOTTLEOF_ACID` is removed and the bottle sound plays at that position. The first queued burst lands at (10.25, 64, -2.75) and the pig check runs at delay 220. With the change, `_acid` is `BOTTLEOF_ACID`, the combined condition holds, `_stktoremove` is a `BOTTLEOF_ACID` stack, and the same item is removed. The sounds, bursts and delayed check come from the single remaining body, which per its comments uses the same positions and delays. Second example: a player holds a bone on the same block. Today neither comparison matches and nothing happens. With the change `_acid` is the bone, the combined condition is false, and again nothing happens.

The removal predicate compares `_stktoremove.m_41720_()` with each inventory stack's item, so it matches by item type alone. With `_stktoremove` built from `_acid`, the predicate matches the held acid and nothing else. A player holding sulfuric acid who also carries bottles of acid loses a sulfuric acid, as today, and the reverse also holds. I will update the comment above that call, which currently names `SULFURICACID` specifically.

The lambda in `m_36022_` captures `_stktoremove`, not `_acid`, so whether `_acid` is effectively final does not matter for compilation. It is assigned once in any case. `Item` is not imported yet, so I will add `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Declaring the type explicitly fits the file better than `var`, because the file spells out types everywhere else.

Two other approaches come to mind, and I am not taking either. The first is a private helper that takes the acid item and contains the shared body, called from both branches. That keeps two branches that differ only in their argument and adds a layer of indirection, while the single combined condition says the same thing more directly. The second is replacing the ten nearly identical `queueServerWork` calls with a table of offsets and a loop. That would also shorten the file, but the repeated particle calls are not the duplication that causes drift between the two acids. Reshaping them would put a second, unrelated restructuring into the same change, so I will leave them alone.

I also will not cancel the event or change which hand is read. The first line of `onRightClickBlock` only lets the event through when its hand matches `m_7655_`, and the item is always read from `m_21205_`. Both behaviours are outside the duplication problem, and changing either would alter what players see.

The class comment says both acid branches run the same steps and each ends with the handoff at delay 220. After the merge there is one path, so I will reword that sentence. The comment above the held-item check needs a note that the item is read once and shared by both acids. The comment in the first branch about the delay-220 handoff stays accurate. The comments that only existed in the second branch disappear with it.

Callers see no difference. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still forwards to the private overload with a null event. The event handler and its filter are untouched. Nothing stored or sent to clients changes: the same sound resource locations, particle type and counts are used, and `IsPigStillThereTableAcidProcedure.execute` still gets the captured world and coordinates.

A test should cover both acids on each of the three corpse blocks. For each case it should check that exactly one of the held acid is removed, one `Items.f_42590_` is given back, both sounds play, eleven particle bursts fire (one immediate and ten queued), and the delayed pig check is queued once at 220. It should also cover a player who carries both acids, to confirm that only the held kind is consumed. A negative case should hold a non-acid item on a corpse block and an acid on an ordinary block, and confirm that nothing happens in either.

@@ -4,8 +4,8 @@
  * through the inventory. It also gives back one Items.f_42590_ stack, swings the main hand and
  * queues a series of particle bursts. onRightClickBlock filters the event and passes the block
  * coordinates to the private execute. The public overload reaches that same method with a null
- * event. Both acid branches run the same steps, and each ends by handing the world and coordinates
- * to IsPigStillThereTableAcidProcedure at delay 220.
+ * event. Both acids share one path that differs only in which item is taken, and it ends by handing
+ * the world and coordinates to IsPigStillThereTableAcidProcedure at delay 220.
  */
 package net.mcreator.butcher.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -68,8 +69,9 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.PIG_CORPSE_DRAINED.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.SKINNED_DRAINED_PIG_CORPSE.get()) {
 			// For a living entity the item comes from m_21205_; any other entity falls back to
-			// ItemStack.f_41583_.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
+			// ItemStack.f_41583_. The item is read once and both acids run the same steps below.
+			Item _acid = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (_acid == ButcherModItems.SULFURICACID.get() || _acid == ButcherModItems.BOTTLEOF_ACID.get()) {
 				if (world instanceof Level _level) {
 					// m_5776_ picks one of two calls: m_5594_ with a null first argument and the
 					// BlockPos, or m_7785_ with raw coordinates and a trailing false. Both use
@@ -101,10 +103,10 @@
 					}
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
-					// The predicate compares item types only, so any SULFURICACID stack matches
-					// whatever its other data. The call also gets a count of 1 and a value from
-					// the player's f_36095_ container.
+					ItemStack _stktoremove = new ItemStack(_acid);
+					// The predicate compares item types only, so any stack of the held acid
+					// matches whatever its other data. The call also gets a count of 1 and a value
+					// from the player's f_36095_ container.
 					_player.m_150109_().m_36022_(
 							p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
 							_player.f_36095_.m_39730_());
@@ -173,96 +175,6 @@
 				ButcherMod.queueServerWork(220, () -> {
 					IsPigStillThereTableAcidProcedure.execute(world, x, y, z);
 				});
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				// This branch runs only when the held item is not SULFURICACID but is
-				// BOTTLEOF_ACID; the sounds, returned item, swing and timing are the same as
-				// above.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					// Matches BOTTLEOF_ACID by item type alone; the count and container arguments
-					// are the same as in the first branch.
-					_player.m_150109_().m_36022_(
-							p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// The delays and offsets match the first branch, so both acids give the same
-				// particle pattern.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(220, () -> {
-					// The same handoff to IsPigStillThereTableAcidProcedure ends this branch,
-					// after the burst at delay 200.
-					IsPigStillThereTableAcidProcedure.execute(world, x, y, z);
-				});
 			}
 		}
 	}
